The survey screen loses track of a requested picture when it is recreated while the camera is open, for example after a rotation. When the camera returns, the question and option ids are back to zero. The image check then looks for the wrong file name and asks again for a picture of question 0. Any activity result with another request code also shows the "take picture first" alert, even when no picture was requested. The screen should remember which picture it is waiting for across recreation, and react only to camera results it actually asked for.

When an option with a take-picture flag is chosen, onTakePicture stores the question and option in selectedQuestionId and selectedOptionId and starts the camera with QUESTION_IMAGE_REQUEST_CODE. onActivityResult then calls loadFile, which rebuilds the image name from those two fields, and shows the take-picture alert if the file is missing. Those two ints are plain instance fields. Nothing preserves them when the activity is destroyed and recreated while the camera is in front.

A configuration change such as a rotation while the camera is open, which is likely if the camera screen has its own orientation, recreates this screen. onCreate builds a fresh instance with both ids at 0, and the result is delivered to that new instance. Take category mode with shop 5, root 2, category 9, question 7 and option 3. The camera writes questionImage_5_2_9_-1_7_3, but loadFile looks for questionImage_5_2_9_-1_0_0. That file does not exist, so the user sees the alert with question 0 and option 0. Through Resources the alert probably leads back to onTakePicture(0, 0).

The second weakness is in the else branch of onActivityResult. It covers every result that is not RESULT_OK together with QUESTION_IMAGE_REQUEST_CODE. So a result for any other request code, say 12, also shows the take-picture alert with whatever ids happen to be stored, possibly 0 and 0. This screen starts only the camera for a result today. Anything added later, or a stray result, would trigger an alert that makes no sense.

My fix has three parts. The screen keeps a pending-picture flag. It saves the flag and both ids in onSaveInstanceState and restores them in onCreate when a saved bundle is present. onActivityResult then returns at once unless the request code is QUESTION_IMAGE_REQUEST_CODE and a picture is pending. onTakePicture sets the flag, and a successful result whose file exists clears it. A cancelled camera, or a missing file, still shows the alert exactly as before and leaves the flag set. The alert probably calls onTakePicture again, which sets the flag once more anyway. Restoring happens right after super.onCreate, before the extras are read. requestType and questionCategoryId come back from the same intent on recreation, so loadFile builds the same name as before.

I considered other ways. Passing the ids through the camera intent and reading them back from the result data would depend on CameraActivity echoing its extras, which I cannot rely on from here. Encoding the ids into the request code would break the fixed value that the camera also receives as the image type extra. The saved instance state is the standard place for this, and it leaves the camera contract untouched. The state keys are private constants local to this screen, so no stored format or server data is affected.

There are edge cases. With no saved bundle, the ids start at 0 and the flag at false, as today. A result with the camera request code but no pending picture, for example a duplicate delivery after a successful check, is now ignored rather than alerting. A RESULT_CANCELED from the camera while a picture is pending still alerts with the restored ids. Process death is a different matter. The selected category is read from the shared data container in onCreate before the intent extras, so that container probably has to survive as well. This change does not try to address that.

The existing comment on the two id fields stays accurate, but I extend it to say they are kept across recreation. I also add a short note in onActivityResult about which results are ignored. The comment on the alert branch has to be reworded, because "any other result or request code shows it" is no longer true.

A test should pin down a few things. Recreate the activity between onTakePicture(7, 3) and the result, and check that loadFile asks for the name ending in _7_3. A result with request code 12 shows no alert. A RESULT_CANCELED with request code 30 after onTakePicture still shows the alert for question 7 and option 3. A second result with code 30 after a successful check shows nothing.

@@ -41,6 +41,9 @@
      * again in onActivityResult.
      */
     private static final int QUESTION_IMAGE_REQUEST_CODE = 30;
+    private static final String STATE_SELECTED_QUESTION_ID = "state_selected_question_id";
+    private static final String STATE_SELECTED_OPTION_ID = "state_selected_option_id";
+    private static final String STATE_PICTURE_PENDING = "state_picture_pending";
     private LinearLayout mainLayout;
     /**
      * 1 loads questions by the selected category; any other value, including -1 when the extras
@@ -53,15 +56,28 @@
     private Button planoGramButton;
     /**
      * Question and option whose picture was last requested; onTakePicture sets them, and loadFile
-     * and the alerts in onActivityResult read them after the camera returns.
+     * and the alerts in onActivityResult read them after the camera returns. They are kept in the
+     * saved instance state so a screen recreated while the camera is open still knows them.
      */
     private int selectedQuestionId;
     private int selectedOptionId;
+    /**
+     * True from onTakePicture until a camera result finds the image file; camera results that
+     * arrive while it is false are ignored.
+     */
+    private boolean isPicturePending = false;
     private boolean isEmptyTextField = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the picture being waited for when the screen is recreated while the camera is
+        // open, so loadFile rebuilds the right image name.
+        if (savedInstanceState != null) {
+            selectedQuestionId = savedInstanceState.getInt(STATE_SELECTED_QUESTION_ID);
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION_ID);
+            isPicturePending = savedInstanceState.getBoolean(STATE_PICTURE_PENDING, false);
+        }
         setContentView(R.layout.activity_dynamic_question_loading_screen);
         mainLayout = (LinearLayout) findViewById(R.id.main_layout);
         planoGramButton = (Button) findViewById(R.id.planogram_button);
@@ -268,6 +284,7 @@
     public void onTakePicture(int questionId, int selectedOptionId) {
         this.selectedQuestionId = questionId;
         this.selectedOptionId = selectedOptionId;
+        this.isPicturePending = true;
         Intent cameraIntent = new Intent(HotspotQuestionLoadingScreen.this, CameraActivity.class);
         cameraIntent.putExtra(getString(R.string.image_type), QUESTION_IMAGE_REQUEST_CODE);
         cameraIntent.putExtra(getString(R.string.image_id), questionId + "_" + selectedOptionId);
@@ -286,18 +303,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of other requests, or camera results when no picture is pending, are ignored.
+        if (requestCode != QUESTION_IMAGE_REQUEST_CODE || !isPicturePending) {
+            return;
+        }
         // A successful camera result still shows the alert when no image file is found; any other
-        // result or request code shows it, with the same question and option.
-        if (resultCode == Activity.RESULT_OK && requestCode == QUESTION_IMAGE_REQUEST_CODE) {
+        // camera result shows it too, with the same question and option.
+        if (resultCode == Activity.RESULT_OK) {
             if ((loadFile() == null || !loadFile().exists())) {
                 Resources.getResources().showTakePictureAlert(this, getString(R.string.alert_title)
                         , getString(R.string.take_picture_first), selectedQuestionId, selectedOptionId);
+            } else {
+                isPicturePending = false;
             }
         } else {
             Resources.getResources().
                     showTakePictureAlert(this, getString(R.string.alert_title)
                             , getString(R.string.take_picture_first), selectedQuestionId, selectedOptionId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUESTION_ID, selectedQuestionId);
+        outState.putInt(STATE_SELECTED_OPTION_ID, selectedOptionId);
+        outState.putBoolean(STATE_PICTURE_PENDING, isPicturePending);
     }
 
     /**
